The rate list can only be driven by row index. A caller that knows the current rate as text must work out its index before it can highlight it, the highlight stays on that index when a different list is supplied, and a click hands back a bare number to look up again. Let callers highlight a row by its text, have that choice follow the text into a new list, receive the clicked text, and ask which index is highlighted. Text that is absent highlights nothing; repeated text highlights its first row. Existing index-based callers must see no difference.

The adapter speaks only in indexes. The highlight is an int, selectPosition, which starts at 0, and the click callback is onItemClick(int position). The header comment admits the consequence: the listener has to look the string up in its own copy of the list. What a caller usually holds is probably the rate itself, so it converts text to index on the way in and index to text on the way out, although the adapter already has the list in its data field.

The conversion is more than a nuisance, because an index means something only against one particular list. Suppose the rows are "2.0", "1.5", "1.0" and the caller uses setSelectPosition(2). The row "1.0" is marked. If the caller then supplies "3.0", "2.0", "1.5", "1.0", selectPosition is still 2, and setNewData only swaps the list, so the mark lands on "1.5". The caller has to remember to work out the index again each time the rows change.

I want the adapter to accept the text and do that lookup. A new setSelectRate stores the string, and getSelectPosition turns the current choice into an index: the stored int when no text is set, otherwise data.indexOf of the text. With the same two lists and setSelectRate("1.0"), the answer is 2 for the first list and 3 for the second, so the mark stays on "1.0" with no further call.

I could resolve the text to an index once, inside setSelectRate, and keep only the int. That is smaller, but it brings back the same drift when the list is replaced, and it makes the order of calls matter: choosing the text before supplying the rows would search the empty list created in the constructor and find nothing. Keeping the string and resolving it while rows bind avoids both. The price is a linear search for each bound row, which is negligible for the handful of entries such a menu probably has.

Binding needs only one line to differ for the highlight. It compares selectPosition with holder.getLayoutPosition() today, and it will compare getSelectPosition() instead. When the text is not in the list, indexOf gives -1, which is no row's layout position during a bind, so nothing is marked. That seems the honest result: falling back to the first row would claim a rate that is not in force. Matching is plain string equality, so "1.0" does not match "1.0x".

Comparing each row's own string with the chosen text would also work, but a list containing the same text twice would then show two marks. The class promises to highlight one row, and going through a single index keeps that promise: for "1.0", "1.5", "1.0" with "1.0" chosen, only index 0 is marked. It also gives getSelectPosition a clear meaning, which a caller can use to bring the highlighted row into view, for instance.

The two ways of choosing must not fight. The last call should win, so setSelectPosition clears the stored text as well as setting the int. After setSelectRate("1.5") followed by setSelectPosition(0), the first row is marked. Passing null to setSelectRate drops the text and returns to the stored index, which is 0 if nobody has set it. Code that never touches the new setter always has a null text, so its comparison gets exactly the int it gets now.

For clicks I prefer a second listener interface to a change in OnItemClickListener. The definition controller passes a lambda taking just position, so adding an abstract method to that interface, or a parameter to its method, would stop it compiling. Overloading setOnItemClickListener with another single-argument interface is risky too, since a lambda with an untyped parameter becomes ambiguous between the two. A separately named setOnRateClickListener leaves that call alone. Both listeners can be set; the index one is called first, then the text one.

The string for the click is captured when the row is bound, next to the position that is already captured there. The adapter keeps the caller's list by reference, so if that list is altered in place without a redraw, looking up data.get(position) at click time could return something other than the string the row was bound with, or fail if the list has shrunk. Capturing it means that a tap on a row bound to "1.5" reports "1.5". Today the same tap yields only its index, for example 1.

Several comments need to follow. The header says the listener must look the string up itself, which is no longer the only choice, and the note on selectPosition says the first row is selected until setSelectPosition is called, which is incomplete once text can be chosen. The note on setNewData should say that the chosen text is looked up in the new list. Binding also writes the row's string under the "playUrl" key, which looks odd to me, but it has nothing to do with this need and I leave it as it is.

A test should pin the lookup through getSelectPosition: 0 on a fresh adapter, 2 and then 3 for the two lists above, -1 for absent text, the first index for repeated text, and the same answer when the text is chosen before the rows arrive. It should check that a later setSelectPosition overrides the text and that null goes back to the index. For clicks, a bound row should report its index to one listener and its string to the other, and work with either one unset.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of rate strings to rows from a caller-given layout, highlights one row and reports
- * row clicks to a listener. Callers supply rows with setNewData and the highlighted index with
- * setSelectPosition; both redraw the whole list. A click passes only the row index, so the
- * listener must look up the string in its own copy of the list.
+ * row clicks to listeners. Callers supply rows with setNewData and choose the highlighted row by
+ * index with setSelectPosition or by text with setSelectRate; all three redraw the whole list.
+ * A click passes the row index to OnItemClickListener and the row text to OnRateClickListener.
  */
 package com.zalnotra.weplayer.videocontroller;
 
@@ -33,10 +33,16 @@
     private List<String> data;
     private int layoutResId;
     public OnItemClickListener onItemClickListener;
+    private OnRateClickListener onRateClickListener;
     /**
-     * Defaults to 0, so the first row shows as selected until setSelectPosition is called.
+     * Defaults to 0, so the first row shows as selected until setSelectPosition or setSelectRate
+     * is called.
      */
     private int selectPosition = 0;
+    /**
+     * Text of the highlighted row, or null while the row is chosen by selectPosition.
+     */
+    private String selectRate;
     public RateAdapterList(int layoutResId,Context context) {
         data = new ArrayList<>();
         this.layoutResId=layoutResId;
@@ -50,6 +56,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show up on the next bind.
+     * A text chosen with setSelectRate is looked up in the new list, while an index chosen with
+     * setSelectPosition stays as it is.
      */
     public void setNewData(List<String> list){
         data = list;
@@ -60,10 +68,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports the text of a clicked row. Works alongside the listener that gets the index.
+     */
+    public void setOnRateClickListener(OnRateClickListener onRateClickListener){
+        this.onRateClickListener = onRateClickListener;
+    }
+
+    /**
+     * Highlights a row by index and drops any text chosen with setSelectRate.
+     */
     public void setSelectPosition(int selectPosition){
         this.selectPosition = selectPosition;
+        this.selectRate = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first row with exactly this text, or no row if the list does not have it.
+     * Passing null goes back to the index from setSelectPosition.
+     */
+    public void setSelectRate(String selectRate){
+        this.selectRate = selectRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, or -1 if the text from setSelectRate is not in the list.
+     */
+    public int getSelectPosition(){
+        if (selectRate == null){
+            return selectPosition;
+        }
+        return data.indexOf(selectRate);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull RateAdapterList.ViewHolder holder,
                                  @SuppressLint("RecyclerView") final int position) {
@@ -71,7 +110,8 @@
         SPUtil.setStringData("playUrl", data.get(position));
         // Compares against the layout position, so after setSelectPosition(2) only the third row
         // is marked selected.
-        holder.textView.setSelected(selectPosition == holder.getLayoutPosition());
+        holder.textView.setSelected(getSelectPosition() == holder.getLayoutPosition());
+        final String rate = data.get(position);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +119,11 @@
                     // Uses the position captured when the row was bound, not its current adapter
                     // position.
                     onItemClickListener.onItemClick(position);
+                }
+                if (onRateClickListener!=null){
+                    // Also captured at bind time, so it is the text the row was bound with even
+                    // if the caller has changed the list since.
+                    onRateClickListener.onRateClick(rate);
                 }
             }
         });
@@ -101,6 +146,13 @@
             textView = itemView.findViewById(R.id.tv_rate);
         }
     }
+    /**
+     * Gets the text of the clicked row instead of its index.
+     */
+    public interface OnRateClickListener{
+        void onRateClick(String rate);
+    }
+
     public  interface   OnItemClickListener{
         void onItemClick(int position);
     }
